An entry of the EAD financial position stores its amounts (valor, valorPago and the estorno amount) only as the raw text received from the service. Anyone who wants to know how much is still owed, or whether an instalment is fully paid, has to parse these strings by hand, in Brazilian or plain decimal form, and handle blanks and garbage. The entry should offer these amounts as exact decimal numbers, the outstanding balance, and whether it is settled. Unreadable values should come back as "unknown", never as an exception, and the stored text must stay exactly as it is.

Today the class holds eleven strings, and its getters hand back whatever text was stored. The field comment on valor and valorPago says outright that comparing or subtracting them requires parsing by the caller. The header comment says no value is parsed at all. Each caller therefore has to carry its own idea of what "1.234,56" means. From what I know of the program, the adapter already does this piecemeal: it asks whether valorPago and estorno are zero and prefixes them with "R$ " for display. It clearly treats estorno as a money amount, even though the field comment still talks about it as a flag compared against some string.

Reading the amounts as numbers is the job of this class, because it is the one place that knows these strings are amounts. So I want numeric counterparts for the three amount fields, plus an outstanding balance and a settled check. They return BigDecimal, because these are money values and doubles would make a subtraction like 1234.56 minus 1000.00 inexact.

The other obvious route would be to change the field types, or to convert in the JSON constructor. I reject both. Callers use the string getters for display, and what they show must not change: "R$ " + getValor() has to keep producing the exact received text. Parsing at construction would also need a second set of fields that can drift from the text when a setter replaces it. So the strings stay the single source of truth, and every numeric getter parses the current field value on demand. A setValor call is reflected straight away, with no hidden state.

The parsing sits in one private static helper. The service's exact number format is not pinned down here, so the helper tolerates the forms that are plausible. It returns null for null, and for text that is empty after trimming and dropping spaces. When both a comma and a dot appear, whichever comes last is the decimal separator and the other is a thousands separator, so "1.234,56" and "1,234.56" both become 1234.56. When only a comma appears, it is the decimal separator. When only dots appear, a single dot is taken as the decimal point and several dots are taken as thousands separators. Whatever is left goes to the BigDecimal constructor. A NumberFormatException is printed and swallowed and yields null, which matches how the file already treats a bad JSON key: print the stack trace and carry on. Returning null rather than zero matters. A garbled amount must not quietly look like "nothing owed".

The single-dot case is the one real ambiguity. In Brazilian notation "1.500" would mean fifteen hundred, but the helper reads it as 1.5. Amounts from this service are probably always sent with a comma and two decimal places, since the adapter checks for a zero value and displays the text next to "R$ ". That makes a bare "1.500" unlikely. Still, it is a deliberate choice that a test should pin down, so nobody changes it by accident.

The balance, getSaldoDevedor, is valor minus valorPago. If valor cannot be read, the balance is unknown and the result is null. If valorPago is null or blank, I treat it as zero paid, because an open instalment plausibly has no payment text yet. If valorPago has text that does not parse, the result is null rather than the full amount, for the same reason as before: a wrong balance is worse than an unknown one. I leave estorno out of the balance. Whether a reversal adds to or subtracts from what is owed is not something the class can know, and folding it in would encode a guess. Callers who need it can combine getEstornoNumerico with the balance themselves.

isValorQuitado is true only when the balance is known and not positive. An overpayment, which gives a negative balance, also counts as settled. An unknown balance counts as not settled, so a display relying on it never marks an unreadable entry as paid. It does not look at situacao. That field is a free status string that callers already trim and show, and this check answers only the arithmetic question.

Take an entry built from JSON with valor "1.234,56" and valorPago "1.000,00". Today getValor returns "1.234,56" and nothing else is available. After the change getValor still returns "1.234,56". getValorNumerico returns 1234.56, getValorPagoNumerico returns 1000.00, getSaldoDevedor returns 234.56 and isValorQuitado is false. With valor "150,00" and valorPago "150,00", the balance is 0.00 and isValorQuitado is true. With valor "150,00" and valorPago "abc", the string getter still returns "abc". getValorPagoNumerico returns null after printing the exception, the balance is null and isValorQuitado is false.

The JSON constructor's early-abort behaviour interacts with all this. If a key such as "valor" is missing, every later field stays null. The numeric getters then simply return null for those fields and the balance is null. That is consistent and needs no special handling here. I leave the constructor alone, because changing which fields end up null would change what existing callers receive.

Several comments become false or misleading and have to be corrected. The header's claim that no value is parsed must say that the stored text is never altered, while numeric views are computed from it. The estorno comment should describe it as a textual amount with a numeric reader, not as a flag. The valor and valorPago comment should point at the numeric getters instead of saying callers must parse.

One import is needed, java.math.BigDecimal, placed before the org.json imports. Nothing existing is renamed or removed. All getters, setters and all three constructors keep their signatures and results, so the adapter's current calls compile and behave as before.

A test should pin down several things. Comma-decimal and dot-decimal inputs with and without thousands separators should parse. Null, empty and all-space text should give null. Garbage should give null and not throw. The single-dot reading of "1.500" as 1.5 should be fixed by a test. The balance should be null when valor is unreadable, equal to the full amount when valorPago is blank, and null when valorPago is garbage. isValorQuitado should be true for a zero or negative balance and false for an unknown one. A test should also show that a setter call is reflected by the next numeric getter, and that the string getters still return the text untouched.

@@ -2,10 +2,14 @@
  * Holds one entry of a student's financial position as eleven strings. These cover the debt code,
  * dates, description, reversal flag, instalment, sequence, status, amounts and payment slip. The
  * entry is filled by the eleven-argument constructor or from a JSON object whose keys are the
- * field names in lowercase. No value is parsed: amounts and dates stay exactly as received, and
- * the getters and setters only read and replace them.
+ * field names in lowercase. The stored text is never altered: amounts and dates stay exactly as
+ * received, and the string getters and setters only read and replace them. The amounts can also
+ * be read as exact decimal numbers, computed from the current text on each call, together with
+ * the outstanding balance and whether the entry is settled.
  */
 package br.dratatix.secretariaonlineunip.ead.objetos;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,16 +21,16 @@
     private String dataVencimento;
     private String descricaoDivida;
     /**
-     * Kept as text rather than a boolean, so callers must compare it against whatever string the
-     * source uses.
+     * Kept as text. It carries the reversed amount rather than a flag; getEstornoNumerico reads
+     * it as a number without changing the stored text.
      */
     private String estorno;
     private String parcela;
     private String sequencia;
     private String situacao;
     /**
-     * valor and valorPago are separate strings read from separate keys. Comparing or subtracting
-     * them requires parsing by the caller.
+     * valor and valorPago are separate strings read from separate keys. getValorNumerico,
+     * getValorPagoNumerico and getSaldoDevedor parse them on demand; the stored text is kept.
      */
     private String valor;
     private String valorPago;
@@ -121,6 +125,13 @@
         this.estorno = estorno;
     }
 
+    /**
+     * The reversed amount as a number, or null if the text is null, blank or unreadable.
+     */
+    public BigDecimal getEstornoNumerico() {
+        return converterValor(estorno);
+    }
+
     public String getParcela() {
         return parcela;
     }
@@ -153,6 +164,13 @@
         this.valor = valor;
     }
 
+    /**
+     * The amount due as a number, or null if the text is null, blank or unreadable.
+     */
+    public BigDecimal getValorNumerico() {
+        return converterValor(valor);
+    }
+
     public String getValorPago() {
         return valorPago;
     }
@@ -161,6 +179,13 @@
         this.valorPago = valorPago;
     }
 
+    /**
+     * The amount paid as a number, or null if the text is null, blank or unreadable.
+     */
+    public BigDecimal getValorPagoNumerico() {
+        return converterValor(valorPago);
+    }
+
     public String getBoleto() {
         return boleto;
     }
@@ -168,4 +193,66 @@
     public void setBoleto(String boleto) {
         this.boleto = boleto;
     }
+
+    /**
+     * valor minus valorPago. A null or blank valorPago counts as nothing paid. Returns null when
+     * valor cannot be read, or when valorPago has text that cannot be read. estorno is not
+     * included.
+     */
+    public BigDecimal getSaldoDevedor() {
+        BigDecimal total = converterValor(valor);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal pago = BigDecimal.ZERO;
+        if (valorPago != null && !valorPago.trim().isEmpty()) {
+            pago = converterValor(valorPago);
+            if (pago == null) {
+                return null;
+            }
+        }
+        return total.subtract(pago);
+    }
+
+    /**
+     * True only when the balance is known and is zero or negative.
+     */
+    public boolean isValorQuitado() {
+        BigDecimal saldo = getSaldoDevedor();
+        return saldo != null && saldo.signum() <= 0;
+    }
+
+    /**
+     * Reads "1.234,56", "1,234.56", "150,00" or "150.5" as a number. When both separators appear,
+     * the last one is the decimal separator; a lone comma or a single dot is decimal, several dots
+     * are thousands separators. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal converterValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(" ", "");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        int ultimoPonto = limpo.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            limpo = limpo.replace(',', '.');
+        } else if (ultimoPonto >= 0 && limpo.indexOf('.') != ultimoPonto) {
+            limpo = limpo.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
